Area and periodic triggers keep alerting after their alert budget is used up. When endAlerts is already zero, each further event still sends a type 6 key and pushes endAlerts negative. Once a counted trigger's alerts are spent, it should stop sending alerts.

In addAreaResult, an event of type 101 or 102 checks bit 0 of endType. If the bit is set, it lowers endAlerts unconditionally, then stamps lastAlertTime, calls setChanged(true) and appends a MessageKey of type 6. addPeriodicResult lowers endAlerts every time and appends the same kind of key. Neither method looks at the value before lowering it. Take an area trigger with endType 1 and endAlerts 0 receiving event 101. Today endAlerts becomes -1, the manager is marked changed and a key goes out. A periodic trigger at endAlerts 0 does the same. So a trigger that has used its quota keeps producing alerts, and the counter runs further below zero with every evaluation.

The fix is to return before any state change when the budget is exhausted, which matches the early return the area method already uses for unknown event types. In the area method the 101 and 102 branches are identical, so I fold them into one accepted-type test. That puts the new limit in a single place instead of copying it into both branches. The limit applies only when bit 0 of endType is set, because that bit is what makes endAlerts a count there. With endType 2 and endAlerts 0, an area alert is still sent and endAlerts is left alone, exactly as today. The periodic method checks no flag, so its guard is unconditional.

Now an area trigger with endType 1, endAlerts 1 and event 102 sends one key and drops to 0. The next event returns with no key, no new lastAlertTime and no setChanged call. A periodic trigger at endAlerts 0 likewise returns untouched. Event types other than 101 and 102 still return early. The comments that say periodic results "always" decrement, and that the time is set "whether or not endAlerts was lowered", need rewording to match.

A test should check that the type 6 key, the decrement and the changed flag are suppressed at endAlerts 0 for endType 1 and for periodic triggers. It should also check that the key and the changed flag still happen for endType 2.

@@ -61,25 +61,19 @@
     // Only event types 101 and 102 produce a key; any other type returns before state changes. For
     // example, endType 3 gives 3 & 1 = 1, so endAlerts drops, while endType 2 gives 0 and leaves
     // it.
-    if (pendingEvent.eventType == 101) {
-      // endAlerts is decremented only when bit 0 of endType is set.
-      if ( (envelope.trigger.endType & 1) > 0) {
-         envelope.trigger.endAlerts--;
-    }
-
-    }
-
-    else if (pendingEvent.eventType == 102) {
-      if ( (envelope.trigger.endType & 1) > 0) {
-        envelope.trigger.endAlerts--;
-      }
-
-    }
-    else {
+    if (pendingEvent.eventType != 101 && pendingEvent.eventType != 102) {
       return;
     }
-    // The time and the changed flag are set for both accepted types, whether or not endAlerts was
-    // lowered.
+    // endAlerts is counted only when bit 0 of endType is set; once it reaches zero no further
+    // alert is sent and the trigger state is left as it is.
+    if ( (envelope.trigger.endType & 1) > 0) {
+      if (envelope.trigger.endAlerts <= 0) {
+        return;
+      }
+      envelope.trigger.endAlerts--;
+    }
+    // The time and the changed flag are set for every alert that is sent, whether or not
+    // endAlerts was lowered.
     envelope.trigger.lastAlertTime = System.currentTimeMillis();
     setChanged(true);
     MessageKey key = new MessageKey((byte) 6, info.lammId, info.lammIp,
@@ -93,7 +87,11 @@
     TriggerStore store = (TriggerStore) session;
     LocationInfo info = (LocationInfo) session.info;
 
-    // Periodic results always decrement endAlerts. Unlike area results, no flag is checked.
+    // Periodic results decrement endAlerts without checking endType, unlike area results. Once no
+    // alerts remain, nothing is sent and the trigger state is left as it is.
+    if (store.trigger.endAlerts <= 0) {
+      return;
+    }
     store.trigger.endAlerts--;
     store.trigger.lastAlertTime = System.currentTimeMillis();
     setChanged(true);
